The method summaries in the HTTP map rules table silently drop any method whose action is not allow, drop or reset. A list whose rules use another action still shows Enabled "Yes", but its Value cell lists only "-- Default --", so the user cannot see which methods are configured or what happens to them. Every configured method should appear in its row, grouped under the action it actually carries and split by syslog flag. The Value, Action and Syslog lines must stay aligned, and the known actions keep their current order ahead of the others.

MethodSummary condenses one MethodRuleList into three newline-separated strings that sit side by side in the Value, Action and Generate Syslog cells. In buildSummary it takes the action names from ActionRule.getActionNames() and walks the rule enumeration. It skips the entry keyed "default" and compares each method's action against action[0], action[1] and action[2]. A match sends the method key into one of six StringBuffers, chosen by action and by isLog(). After the loop the six buffers go through appendGroup in a fixed order: allow with log, allow without, drop with log, drop without, reset with log, reset without. Each non-empty buffer writes exactly one line to namesBuffer, actionsBuffer and syslogBuffer. Then the "-- Default --" line is appended with the default rule's action and flag.

The if / else-if chain over the three action names has no final else. A MethodRule whose action equals none of the three falls out of the loop and is never seen again. The comment above the loop admits this: such a method "is left out of the summary". createMethodRow only checks rule2.hasRules() before building a MethodSummary, so a list whose real rules all carry some other action is reported as enabled while its Value cell is just "-- Default --". The table then says the feature is on but hides what it does. That gap is what I want to close.

For the wanted behaviour, take a list where GET is allowed with syslog and TRACE carries some action string X that is not one of the first three names, with no syslog. Today the summary gives names "GET\n-- Default --", actions "Allow\n" followed by the default's action, and syslog "Yes\n" followed by the default's flag. TRACE is gone. After the change the names become "GET\nTRACE\n-- Default --", the actions "Allow\nX\n" plus the default's action, and the syslog "Yes\nNo\n" plus the default's flag. The three columns still line up row for row.

The simplest change would be a seventh and eighth buffer labelled "Other", for log and no log. That keeps the methods visible but throws away the one fact the user needs, which action applies. Two different unknown actions would also collapse into one line that claims a single action. Another option is a loop over the whole getActionNames() array that builds a bucket per index. That would still drop anything whose action is outside the array, and it would make the known three depend on array length in a new way. Instead I key the extra groups by the action string itself, in a LinkedHashMap. Each value is a pair of StringBuffers, index 0 for methods with syslog and index 1 for those without, mirroring the Log/NoLog split of the known actions. LinkedHashMap keeps first-seen order. The summary is then stable for a given enumeration order and does not reshuffle the way a HashMap could.

For the Action cell of these groups I use the action string exactly as the rule holds it. The known actions are shown through the fixed labels "Allow", "Drop" and "Reset", but there is no label for an action the code does not know. The default line below already prints mr2.getAction() raw, so raw text is the precedent within this same column. I do not try to capitalise or otherwise reshape it.

Placement matters for readability and for keeping what exists. The new groups are written after the six known groups and before the default line. All output for lists that use only allow, drop and reset stays exactly as it is today. For each unknown action I emit the syslog group before the no-syslog group, the same pattern as the known actions. appendGroup already skips empty buffers and trims the trailing comma, so I reuse it unchanged. Every line that reaches the three buffers therefore still goes through one place, and the alignment guarantee in the comment above the group calls holds.

I add two private helpers inside MethodSummary rather than inline code in the loop. addOtherAction files one MethodRule into the map, creating the buffer pair the first time an action is met, and appends the key plus the same comma separator the loop uses. appendOtherGroups walks the map entries and calls appendGroup twice per action. The loop body then gains only a short else branch, and the write-out section gains one call after the reset groups. The map is declared next to the six existing buffers, since it is the same kind of local state. The loop's existing shape stays readable.

The code now needs LinkedHashMap and Map from java.util, next to the Enumeration and Vector imports already there. The file already uses generics on Vector<RuleRow>, so a generic Map<String, StringBuffer[]> and an enhanced for loop over entrySet() fit the source level in use.

Two comments become false and need mending. The one above the loop says unmatched methods are left out; it now has to say they are grouped under their own action name after the reset groups. The one above the appendGroup calls describes a fixed order of groups; it should also say that the other actions follow in the order they are first met. The rest of that comment, about empty groups being skipped and line i describing the same group in every column, stays true.

Some edge cases. The "default" key is still skipped before any comparison, so the default rule never lands in the new groups. A method whose action is null would already fail at the first equals call today, and I leave that as it is. An action that is an empty string becomes a group whose Action line is empty. That is odd but honest, and the lines stay aligned. If two methods share an unknown action but differ in syslog, they produce two lines with the same action text and different flags, the same as with the known actions. The "Needs at least three action names" remark is unchanged, because the three indexed comparisons stay.

Nothing outside MethodSummary changes. populateRows and createMethodRow pass the same arguments and read the same names, actions and syslogFlags fields. HttpMapRulesPanel only constructs the model and calls populateRows(map), so it keeps working and only sees fuller text in the method rows.

A test should pin down a few things. A list with only allow, drop and reset methods must produce exactly the strings it produces today. A list mixing a known action with an unknown one must list the unknown methods after the known groups and before "-- Default --", with the raw action text in the Action column. Two unknown actions must keep first-seen order and each put its syslog line before its no-syslog line. In every case the number of lines in the names, actions and syslog strings must be equal.

@@ -20,6 +20,8 @@
 import com.cisco.pdm.pdmdata.httpmap.StrictHttpRule;
 
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 @SuppressWarnings("serial")
@@ -100,10 +102,11 @@
          */
         private void buildSummary(){
             // Needs at least three action names, compared in the order allow, drop, reset. A
-            // method whose action matches none of them is left out of the summary. For example,
-            // GET and POST allowed with log and PUT dropped without log give names
-            // "GET,POST\nPUT\n-- Default --", actions "Allow\nDrop\n" followed by the default's
-            // action, and syslog "Yes\nNo\n" followed by the default's flag.
+            // method whose action matches none of them is grouped under its own action name,
+            // after the reset groups. For example, GET and POST allowed with log and PUT dropped
+            // without log give names "GET,POST\nPUT\n-- Default --", actions "Allow\nDrop\n"
+            // followed by the default's action, and syslog "Yes\nNo\n" followed by the default's
+            // flag.
             String[] action = ActionRule.getActionNames();
             // 0 - allow, 1 - drop, 2 - reset
             StringBuffer allowLog = new StringBuffer();
@@ -112,6 +115,9 @@
             StringBuffer dropNoLog = new StringBuffer();
             StringBuffer resetLog = new StringBuffer();
             StringBuffer resetNoLog = new StringBuffer();
+            // Actions other than allow, drop and reset, in the order first met. Each entry holds
+            // the methods with syslog at index 0 and the methods without syslog at index 1.
+            Map<String, StringBuffer[]> otherActions = new LinkedHashMap<String, StringBuffer[]>();
             String allDefault = "-- Default --";
             String allow = "Allow";            
             String drop = "Drop";
@@ -153,16 +159,21 @@
                         resetNoLog.append(mr.getKey()).append(comma);
                     }
                 }
-            }
-            // Groups are written in a fixed order, and empty groups are skipped. Each written
-            // group adds one line to all three buffers, so line i of each column describes the
-            // same group.
+                else {
+                    addOtherAction(otherActions, mr, comma);
+                }
+            }
+            // Groups are written in a fixed order, and empty groups are skipped. The groups of
+            // other actions follow the reset groups, in the order their actions were first met.
+            // Each written group adds one line to all three buffers, so line i of each column
+            // describes the same group.
             appendGroup(allowLog, allow, yesStr);
             appendGroup(allowNoLog, allow, noStr);
             appendGroup(dropLog, drop, yesStr);
             appendGroup(dropNoLog, drop, noStr);
             appendGroup(resetLog, reset, yesStr);
             appendGroup(resetNoLog, reset, noStr);
+            appendOtherGroups(otherActions, yesStr, noStr);
 
             MethodRule mr2 = rule.getDefaultRule();
 
@@ -191,6 +202,32 @@
                 namesBuffer.append(name).append(newline);
                 actionsBuffer.append(action).append(newline);
                 syslogBuffer.append(syslog).append(newline);
+            }
+        }
+        
+        /**
+         * Files a method whose action is none of allow, drop and reset under its own action
+         * name, split by syslog flag like the known actions.
+         */
+        private void addOtherAction(Map<String, StringBuffer[]> otherActions, MethodRule mr, char comma){
+            String key = mr.getAction();
+            StringBuffer[] groups = otherActions.get(key);
+            if (groups == null) {
+                groups = new StringBuffer[] {new StringBuffer(), new StringBuffer()};
+                otherActions.put(key, groups);
+            }
+            groups[mr.isLog() ? 0 : 1].append(mr.getKey()).append(comma);
+        }
+        
+        /**
+         * Writes the groups of the other actions, each action with its syslog group before its
+         * no-syslog group. The action cell shows the action name as the rule holds it.
+         */
+        private void appendOtherGroups(Map<String, StringBuffer[]> otherActions, String yesStr, String noStr){
+            for (Map.Entry<String, StringBuffer[]> entry : otherActions.entrySet()) {
+                StringBuffer[] groups = entry.getValue();
+                appendGroup(groups[0], entry.getKey(), yesStr);
+                appendGroup(groups[1], entry.getKey(), noStr);
             }
         }
     }
